The registration-done screen can only be created one way: it always shows the "online mail" title and always offers the show mails button. The fragment already reads its arguments in onCreate and then throws them away, so a flow that needs a different title, or that has no mail list to open yet, has nothing to configure. Callers should be able to create the screen with their own title and with the show mails button hidden. A screen created without arguments must look and behave exactly as it does today.

Today the fragment is fixed. getTitleResource always returns R.string.online_mail. onCreateView inflates online_mail_registration_done_fragment, finds the show mails button, sets up the screenshot button and wires the click handler, with no decision on whether the button should be there at all. onCreate fetches this.getArguments() into a local called arguments and never uses it. That dangling read is the clearest sign of the gap: the fragment was meant to take configuration through its arguments bundle, and nothing ever takes it.

The program creates this fragment through a plain new RegistrationDoneFragment(), so that path has no arguments. It must keep its current look: the online mail title and a visible show mails button. Whatever I add has to treat a null bundle, or a bundle without my keys, as "use today's defaults".

I use the arguments bundle rather than setters or constructor parameters. The platform recreates fragments through the no-argument constructor and keeps their arguments across recreation. A title or a visibility flag passed through a setter would be lost on rotation or process death, while a bundle survives without any extra state handling. So I add a static factory that builds the bundle with two keys, one for the title resource and one for whether the show mails button is shown, and calls setArguments. The key strings are public constants so a caller that builds its own bundle can use them, but the factory is the intended entry point.

The title needs care about timing. The host probably asks for getTitleResource when it shows the fragment, and I cannot be sure that always happens after onCreate. If I copied the title into a field during onCreate, an early call would still see the default. So getTitleResource reads the arguments itself on every call: if the bundle is present and holds a non-zero title resource, it returns that value. Otherwise it returns R.string.online_mail, which is today's value. Zero is never a valid resource id, so treating it as "not set" also covers a caller that passes 0 to the factory.

The button flag only matters once the view exists, and onCreate always runs before onCreateView. Parsing it in onCreate, where the arguments are already read, is natural and finally gives that local a purpose. I keep it in a public field, showMailsButtonVisible, whose default is true. That follows the file's habit of public fields such as showMailsButton and listener. With no bundle the field stays true. With a bundle, getBoolean with a default of true keeps the button visible unless the key explicitly says false.

In onCreateView, right after the button is found, I set it to View.GONE when the flag is false. I choose GONE rather than INVISIBLE so the layout closes up around the button and does not leave a blank slot. I still attach the RegistrationDoneClickListener in every case. A gone view cannot be clicked, and keeping the wiring the same means the existing comment about the order of the screenshot setup and the click handler stays true, and the path that callers rely on does not change. The screenshot targets stay as they are: the activity's header and the main layout. A hidden button simply does not appear in the captured main layout, which is correct.

I also considered a subclass or a second layout for the variant without the button. Either would add a class or a layout file to maintain for a change that is really just one visibility switch and one title id. The arguments bundle, which the fragment already half-supports, is the smaller and more coherent answer.

Other files need no changes. RegistrationDoneRunnable can keep calling the constructor and gets the same screen. SyreRioRegistrationActivity still implements RegistrationDoneListener, and onAttach still requires it. RegistrationDoneClickListener still reaches the host through getListener. The file's header comment describes the screen as always having a show mails button, so I update it to mention the optional title and the optional button.

Two examples. First, new RegistrationDoneFragment() with no arguments: today the title is R.string.online_mail and the button is visible. With the new lines getArguments() returns null, getTitleResource falls through to R.string.online_mail, showMailsButtonVisible stays true, and the button is left alone, so the result is the same. Second, newInstance(R.string.online_mail, false): the bundle holds that title and false, so getTitleResource returns R.string.online_mail, onCreate sets showMailsButtonVisible to false, and onCreateView sets the button to GONE, while the screenshot button is still set up. With newInstance(0, true), the zero title falls back to R.string.online_mail and the button is shown.

A test should cover the no-arguments case (default title, visible button), a factory call with a custom title (that title is returned even before onCreate runs), a factory call with the button hidden (the button's visibility is View.GONE after onCreateView), and a zero title falling back to the default.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen that follows a completed registration, with a show mails button and a
- * screenshot button. The host activity becomes the listener on attach and is cleared on detach.
+ * screenshot button. Callers may supply their own title and hide the show mails button through
+ * newInstance; without arguments the online mail title and a visible button are used.
+ * The host activity becomes the listener on attach and is cleared on detach.
  * RegistrationDoneClickListener reads it through getListener to report onShowMailsClicked.
  * Screenshots cover the activity's header first and this fragment's main layout second.
  */
@@ -24,8 +26,13 @@
 
 public class RegistrationDoneFragment extends BaseScreenshotFragment {
 
+    public static final String ARG_TITLE_RESOURCE = "title_resource";
+    public static final String ARG_SHOW_MAILS_BUTTON = "show_mails_button";
+
     public FibiFontButton showMailsButton;
     public RegistrationDoneFragment.RegistrationDoneListener listener;
+    // Read from the arguments in onCreate; stays true when no arguments are given.
+    public boolean showMailsButtonVisible = true;
 
     @Override
     public ArrayList<ScreenshotHelper.ScreenshotTarget> getScreenshotTargets() {
@@ -41,6 +48,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle arguments = this.getArguments();
+        if(arguments != null) {
+            this.showMailsButtonVisible = arguments.getBoolean(ARG_SHOW_MAILS_BUTTON, true);
+        }
     }
 
     @Override
@@ -50,12 +60,33 @@
         this.listener = null;
     }
 
+    /*
+     * Creates the fragment with its configuration stored in the arguments, so it survives the
+     * fragment being recreated. A title resource of 0 keeps the default online mail title.
+     */
+    public static RegistrationDoneFragment newInstance(int titleResource, boolean showMailsButtonVisible) {
+        RegistrationDoneFragment fragment = new RegistrationDoneFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RESOURCE, titleResource);
+        arguments.putBoolean(ARG_SHOW_MAILS_BUTTON, showMailsButtonVisible);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static RegistrationDoneFragment.RegistrationDoneListener getListener(RegistrationDoneFragment fragment) {
         return fragment.listener;
     }
 
     @Override
     public int getTitleResource() {
+        // Read the arguments directly so the right title is returned even before onCreate runs.
+        Bundle arguments = this.getArguments();
+        if(arguments != null) {
+            int titleResource = arguments.getInt(ARG_TITLE_RESOURCE, 0);
+            if(titleResource != 0) {
+                return titleResource;
+            }
+        }
         return R.string.online_mail;
     }
 
@@ -75,6 +106,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.online_mail_registration_done_fragment, container, false);
         this.showMailsButton = (FibiFontButton)view.findViewById(R.id.online_mail_show_mails_layout);
+        // A hidden button is removed from the layout; its click handler below is harmless then.
+        if(!this.showMailsButtonVisible) {
+            this.showMailsButton.setVisibility(View.GONE);
+        }
         // The screenshot button is set up on the inflated view before the show mails click handler
         // is attached. Both steps need that view.
         this.setupScreenshotButton(view, R.id.screenshotButton);
